The per-key backoff for failed interstitial requests keeps each key's state as a "count_millis" string. Every check and every recorded failure splits and re-parses that string, and both carry branches for malformed values that only this class could ever write. Updates are not atomic either. Two failures recorded at the same moment for one key can lose a count, and a failure racing a reset can bring back an old streak. Also, for long streaks the doubled wait can overflow and let requests straight through. The backoff should count reliably and only ever grow.

Today reqInterCounts maps a caller-chosen key to a string of the form "failCount_lastFailMillis". canReqInterAd reads that string, splits it on "_", converts both halves with TypeUtil and then decides. addReqInterAdFailCounts splits the same way but converts only the count, and then writes a freshly concatenated string. Nothing outside the class reaches the map, and every write has the form "1_" + millis or reqCount + "_" + millis. The branches for an empty value, a value with fewer than two parts, or a non-positive count or time therefore guard against data that cannot arise. They make up most of the two methods and hide the small piece of logic that matters.

The more serious weakness is in how the map is updated. addReqInterAdFailCounts calls containsKey, then get, then put. ConcurrentHashMap makes each of those calls safe on its own, but not the sequence. The adapters and waterfall controllers all go through the shared singleton, and their load callbacks probably arrive on different threads. If two of them record a failure for the same key at once, both can read "2_…" and both write "3_…", so one failure is lost. Worse, removeReqInterAdFailCounts can run between another thread's get and put. The reset then vanishes, and the stale count plus one is written back, which puts the key under a longer wait right after a success.

The third problem is arithmetic. For adType other than 99, the wait is adType * ((int) Math.pow(2, reqCount - 1)), computed in int. With adType 10 and 28 failures, that gives 10 × 134217728 = 1342177280 seconds, which still fits. With 29 failures it gives 10 × 268435456 = 2684354560, which wraps to -1610612736. realIntervalTime >= -1610612736 is always true, so the key that has failed most is suddenly let through immediately. Larger adType values wrap much sooner: with 3600, the product leaves the int range at 21 failures. Reaching such counts while every request waits its full interval is unlikely. It only becomes reachable if failures are recorded without the gate, or by several recorders sharing a key, which is probably possible given how many places call these methods. Still, a backoff should never invert, and the fix is cheap once the interval has its own home.

I will keep the map and its name but store a small immutable record holding the count as an int and the last failure time as a long. Because a record never changes after construction, a reader that gets one always sees a matching count and time. ConcurrentHashMap publishes it safely, so canReqInterAd can read without taking a lock. The read-modify-write in addReqInterAdFailCounts and the remove in removeReqInterAdFailCounts both synchronize on the map. Together they form one critical section per update, so neither a failure nor a reset can be lost.

I considered ConcurrentHashMap.compute or merge, which would express this without an explicit lock. On Android those methods depend on the platform level, and the rest of this class uses nothing newer than the basic map operations. A synchronized block works everywhere. The section is tiny and failures are rare, so contention is not a concern. I also considered keeping the string format and only adding the lock. That would leave the parsing and the dead branches in place for no benefit, since the format is purely in-memory, no server or saved data depends on it, and it is rebuilt from nothing on every launch.

For the interval, I move the calculation into a private helper that returns a long. The 99 ladder stays exactly as it is: one failure gives 30 s, two give 60 s, three or more give 1800 s. For other values the helper shifts adType left by reqCount - 1 in long arithmetic, with the shift capped at 31. A shift of 31 already means at least 2^31 seconds, about 68 years. The elapsed time since any real failure stays below that, so capping changes no answer that the uncapped formula would give without overflow. adType is an int, so the largest product is below 2^62 and the long cannot wrap. The elapsed time is also kept as a long instead of being cast to int.

With the new lines, adType 10 and 3 failures still give 10 << 2 = 40 s, the same as 10 × 4 before. With adType 10 and 29 failures, the helper returns 2684354560. A failure recorded a minute ago gives realIntervalTime 60, so canReqInterAd returns false where it used to return true. With adType 99 and 2 failures, the helper returns 60 as before. A failure 45 s ago is refused and one 61 s ago is allowed.

The failure count itself could in principle wrap past Integer.MAX_VALUE. A negative count would then feed a negative shift into the helper, and Java masks shift distances, which would give nonsense. The increment therefore saturates at Integer.MAX_VALUE. This can never come up in practice, but it keeps the helper's assumption that reqCount is at least 1 true by construction. Every record is created with a count of 1 or an increment from an existing positive count, so that assumption holds.

Callers see the same contract. canReqInterAd still returns true when adType is not positive, the key is empty or the key has no record. Otherwise it compares the elapsed seconds against the interval. addReqInterAdFailCounts still ignores non-positive adType, empty keys, a missing app and a disconnected network before touching the map. A first failure still starts at one, and later ones add one and refresh the time. removeReqInterAdFailCounts still clears the key so the next check passes. DAUAdsAdapter and the waterfall controllers pass an int reqInter and a key, and both signatures stay the same.

The doc comments have to follow. The class header says the two methods share a map of "count_millis" strings, which will no longer be true. The field comment describes the string value. The canReqInterAd comment lists the empty and malformed cases, which disappear. The comment in addReqInterAdFailCounts says the count grows without a cap and each failure doubles the wait, and it needs to mention the shift limit. I keep the log lines for the remaining paths with their wording and the "count_time" shape in the put messages, so debug output reads as before. The messages for the vanished malformed branches go with those branches.

One edge case is a key that is removed while canReqInterAd is evaluating a record it has already fetched. The check then answers from the record it read, which is the same outcome as if it had run a moment earlier, and harmless. A failure recorded right after a reset starts cleanly at one, because the lock orders the remove before the new put.

A test should pin down several things. Three failures with adType 10 block an immediate request, and removing the key unblocks it. adType 99 keeps its 30/60/1800 ladder. After enough failures to overflow the old formula, such as 29 with adType 10, the request stays refused. Recording failures needs a connected network, so the test setup has to provide one or the count will stay empty. A concurrency test with two threads recording many failures for one key should end with the exact total in the stored count, read through the behaviour of canReqInterAd at the boundary intervals.

None of the show-gating logic for splash, banner, native, video or the interstitial kinds is touched, and neither are the close stamps. The change stays within the failure backoff that the class header already names as this class's second job.

@@ -6,7 +6,8 @@
  * close times against spacings taken from DAUAdzManager configs, ConstantReader constants or
  * online parameters. The set*Close methods, setIntersClose and pause stamp those times, so callers
  * must report closes and backgrounding for the gaps to mean anything. canReqInterAd and
- * addReqInterAdFailCounts share a per-key map of "count_millis" strings.
+ * addReqInterAdFailCounts share a per-key map of immutable failure records whose updates are
+ * serialized.
  */
 package com.jh.utils;
 
@@ -91,10 +92,12 @@
     private long mNativeCloseTime = 0;
 
     /**
-     * Key is a caller-chosen request key. The value is "failCount_lastFailMillis", written by
-     * addReqInterAdFailCounts, read by canReqInterAd and cleared by removeReqInterAdFailCounts.
-     */
-    private final ConcurrentHashMap<String, String> reqInterCounts = new ConcurrentHashMap<>();//插屏广告请求次数
+     * Key is a caller-chosen request key. The value holds the failure count and the millis of the
+     * last failure, written by addReqInterAdFailCounts, read by canReqInterAd and cleared by
+     * removeReqInterAdFailCounts. Adding and removing lock the map, so a read-modify-write of one
+     * key can lose neither a failure nor a reset. Records are immutable, so reads need no lock.
+     */
+    private final ConcurrentHashMap<String, ReqInterFail> reqInterCounts = new ConcurrentHashMap<>();//插屏广告请求次数
 
     /**
      * Double-checked locking. The volatile field makes a fully built instance visible to other
@@ -720,52 +723,44 @@
     public void removeReqInterAdFailCounts(String type) {
         log("removeReqInterAdFailCounts remove key " + type);
         // Removing the key resets the backoff, so the next canReqInterAd for it returns true.
-        reqInterCounts.remove(type);
-    }
-
-    /**
-     * A request is allowed when adType is not positive, the key is empty, the key has no entry, or
-     * the stored value is empty, malformed, or has a non-positive count or time. Otherwise the
-     * seconds since the last failure must reach a minimum interval that grows with the failure
-     * count.
+        // The lock keeps a concurrent addReqInterAdFailCounts from writing the old streak back.
+        synchronized (reqInterCounts) {
+            reqInterCounts.remove(type);
+        }
+    }
+
+    /**
+     * Minimum seconds to wait after reqCount failures, with reqCount at least 1. adType 99 uses a
+     * fixed ladder: 1 failure → 30 s, 2 → 60 s, 3 or more → 1800 s. Otherwise adType seconds are
+     * doubled for each failure after the first. Example: adType 10 with 3 failures gives
+     * 10 × 4 = 40 s. The doubling is done in long arithmetic and the shift stops at 31, which is
+     * already longer than any real gap, so a long streak never wraps to a negative wait.
+     */
+    private long getReqInterMinimumInterval(int reqCount, int adType) {
+        if (adType == 99) {
+            if (reqCount > 2) {
+                return 1800;
+            }
+            return reqCount * 30L;
+        }
+        int shift = Math.min(reqCount - 1, 31);
+        return ((long) adType) << shift;
+    }
+
+    /**
+     * A request is allowed when adType is not positive, the key is empty or the key has no
+     * failure record. Otherwise the seconds since the last failure must reach a minimum interval
+     * that grows with the failure count.
      */
     public boolean canReqInterAd(String key, int adType) {
         if (adType > 0 && !TextUtils.isEmpty(key)) {
-            if (reqInterCounts.containsKey(key)) {
-                String reqInterMessage = reqInterCounts.get(key);
-                if (TextUtils.isEmpty(reqInterMessage)) {
-                    log("canReqInterAd reqInterMessage null");
-                    return true;
-                }
-                String[] reqInters = reqInterMessage.split("_");
-                if (reqInters.length < 2) {
-                    log("canReqInterAd reqInters length 小于 2 true");
-                    return true;
-                }
-                int reqCount = TypeUtil.ObjectToIntDef(reqInters[0], 0);
-                long lastRequestTime = TypeUtil.ObjectToLongDef(reqInters[1], 0);
-                if (reqCount > 0 && lastRequestTime > 0) {
-                    int minimumInterval;
-                    // adType 99 uses a fixed ladder: 1 failure → 30 s, 2 → 60 s, 3 or more → 1800
-                    // s.
-                    if (adType == 99) {
-                        if (reqCount > 2) {
-                            minimumInterval = 1800;
-                        } else {
-                            minimumInterval = reqCount * 30;
-                        }
-                    } else {
-                        // Otherwise the interval is adType seconds doubled for each failure after
-                        // the first. Example: adType 10 with 3 failures gives 10 × 4 = 40 s.
-                        minimumInterval = adType * ((int) (Math.pow(2, (reqCount - 1))));
-                    }
-                    log("canReqInterAd reqCount " + reqCount + " lastRequestTime " + lastRequestTime + " minimumInterval " + minimumInterval);
-                    int realIntervalTime = (int) ((System.currentTimeMillis() - lastRequestTime) / 1000);
-                    log("canReqInterAd key：" + key + " 是否可展示：" + (realIntervalTime >= minimumInterval) + " realIntervalTime " + realIntervalTime);
-                    return realIntervalTime >= minimumInterval;
-                }
-                log("canReqInterAd reqCount " + reqCount + " lastRequestTime " + lastRequestTime);
-                return true;
+            ReqInterFail fail = reqInterCounts.get(key);
+            if (fail != null) {
+                long minimumInterval = getReqInterMinimumInterval(fail.count, adType);
+                log("canReqInterAd reqCount " + fail.count + " lastRequestTime " + fail.lastFailTime + " minimumInterval " + minimumInterval);
+                long realIntervalTime = (System.currentTimeMillis() - fail.lastFailTime) / 1000;
+                log("canReqInterAd key：" + key + " 是否可展示：" + (realIntervalTime >= minimumInterval) + " realIntervalTime " + realIntervalTime);
+                return realIntervalTime >= minimumInterval;
             }
             log("canReqInterAd key " + key + " no containKey ");
 
@@ -774,8 +769,9 @@
     }
 
     /**
-     * Records one more failure for the key with the current time. Empty, malformed or non-positive
-     * entries restart at "1_now".
+     * Records one more failure for the key with the current time. A key without a record starts
+     * at one failure. The read and the write happen under one lock, so concurrent failures for the
+     * same key are all counted.
      */
     public void addReqInterAdFailCounts(String key, final int adType) {
         if (adType > 0 && !TextUtils.isEmpty(key)) {
@@ -784,34 +780,19 @@
             if (UserAppHelper.curApp() == null || !NetworkManager.getInstance().isConnect(UserAppHelper.curApp())) {
                 return;
             }
-            if (reqInterCounts.containsKey(key)) {
-                String reqInterMessage = reqInterCounts.get(key);
-                if (TextUtils.isEmpty(reqInterMessage)) {
-                    log("addReqInterAdFailCounts reqInterMessage 为空 put key： " + key + " value : " + 1 + "_" + System.currentTimeMillis());
-                    reqInterCounts.put(key, "1_" + System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            synchronized (reqInterCounts) {
+                ReqInterFail fail = reqInterCounts.get(key);
+                if (fail == null) {
+                    log("addReqInterAdFailCounts 内测未存储此key  put key： " + key + " value : " + 1 + "_" + now);
+                    reqInterCounts.put(key, new ReqInterFail(1, now));
                     return;
                 }
-                String[] reqInters = reqInterMessage.split("_");
-                if (reqInters.length < 2) {
-                    log("存储value值 长度小于2 丢弃原存储");
-                    reqInterCounts.put(key, "1_" + System.currentTimeMillis());
-                    return;
-                }
-                int reqCount = TypeUtil.ObjectToIntDef(reqInters[0], 0);
-                if (reqCount <= 0) {
-                    log("addReqInterAdFailCounts reqCount 小于等于 0 " + reqCount + " put key： " + key + " value : " + 1 + "_" + System.currentTimeMillis());
-                    reqInterCounts.put(key, "1_" + System.currentTimeMillis());
-                    return;
-                }
-                reqCount += 1;
-                log("addReqInterAdFailCounts  put key： " + key + " value : " + reqCount + "_" + System.currentTimeMillis());
-                // The count grows without a cap. For adType other than 99, each extra failure
-                // doubles the wait computed in canReqInterAd.
-                reqInterCounts.put(key, reqCount + "_" + System.currentTimeMillis());
-                return;
-            } else {
-                log("addReqInterAdFailCounts 内测未存储此key  put key： " + key + " value : " + 1 + "_" + System.currentTimeMillis());
-                reqInterCounts.put(key, "1_" + System.currentTimeMillis());
+                // The count only saturates at Integer.MAX_VALUE. For adType other than 99, each
+                // extra failure doubles the wait computed in canReqInterAd up to its shift limit.
+                int reqCount = fail.count == Integer.MAX_VALUE ? fail.count : fail.count + 1;
+                log("addReqInterAdFailCounts  put key： " + key + " value : " + reqCount + "_" + now);
+                reqInterCounts.put(key, new ReqInterFail(reqCount, now));
             }
         }
     }
@@ -867,4 +848,18 @@
         return ConstantReader.getAdsContantValueInt("TimeShowIntersTime", onlineInterTimeInit);
     }
 
+    /**
+     * One key's failure record: how many failures in a row and when the last one happened.
+     * Records are replaced, never changed, so a reader holding one always sees a matching pair.
+     */
+    private static final class ReqInterFail {
+        final int count;
+        final long lastFailTime;
+
+        ReqInterFail(int count, long lastFailTime) {
+            this.count = count;
+            this.lastFailTime = lastFailTime;
+        }
+    }
+
 }
